When a chosen picture cannot be decoded, the failure hint stays up for its full long duration whatever happens next. If the user then scans a code successfully, the screen still says that the scan failed, and several failed pictures in a row leave their hints queued one after another. The hint should go away once a code is read, and only the newest failure should be shown.

In onDecodeFailed, a BITMAP_CHOOSE failure builds a Toast in a local variable, shows it with LENGTH_LONG and forgets it. Once the method returns, nothing in the client can take that message down. The system shows toasts from its own queue, independently of what the scanner does afterwards, so the hint describes the last failed attempt even when a newer attempt has already succeeded. The cause is simply that the client does not hold on to the toast it has shown.

Take a user who picks a blurry picture and, about one second later, gets a readable code. Today onDecodeFailed shows the hint for roughly three and a half seconds, and onDecodeSuccess with a non-null rawResult goes straight on to deal with the result, so the failure text remains over a good scan for another two seconds or so. With the toast remembered in a field, the success path cancels it first and the text goes away. Likewise, two pictures failing within a second give two queued long toasts today; afterwards the first is cancelled and only the second runs its course.

I could keep a single Toast and call show() on it again, or shorten the duration to LENGTH_SHORT. Reusing one object would avoid the queue, but a second failure could then pass without any visible sign that the new picture was tried too. A shorter duration only narrows the window and makes the text harder to read. Cancelling the old toast and making a fresh one keeps the wording, gravity, offset and duration as they are, and cancel() on a toast that has already expired is harmless.

The dismissal belongs at the top of the non-null branch of onDecodeSuccess, ahead of the case where a plugin is waiting for the text, so that every readable code clears the hint. It should not depend on whether anything later handles the result, because the code has been read either way and the hint is no longer true. A null rawResult is not a readable code, so it leaves the hint alone. Failures from sources other than BITMAP_CHOOSE must leave it alone as well: camera frames probably fail often, and clearing on those would wipe the message almost as soon as it appears. That is why the cancel in onDecodeFailed sits inside the existing source check. The return value of false is untouched.

A test should pin down four things: a chosen-picture failure followed by a non-null success cancels the shown toast; two such failures cancel the first and leave the second showing; a failure from another source cancels nothing; and a success with no earlier failure runs without trouble, since the field is still null then. The field keeps a toast built on mContext, which the client already holds, so it should not extend the life of the context. I assume both callbacks arrive on the main thread, which still has to be checked.

@@ -38,6 +38,12 @@
 
     private Context mContext;
 
+    /**
+     * The hint shown for the latest chosen picture that could not be decoded, or null when there is
+     * none to take down. It may already have expired on its own.
+     */
+    private Toast failHint;
+
     @Override
     public boolean onDecodeSuccess(DecodeSource source, Result rawResult) {
         boolean handled = false;
@@ -46,6 +52,9 @@
         Context context = mContext.getApplicationContext();
         ResultActions scanner = getScanner();
         if (rawResult != null) {
+            // A code has been read, so a hint about an earlier failed picture no longer holds.
+            dismissFailHint();
+
             // A scan for a plugin (PluginBarcodeActivity waits for it, with "qr_type") hands its
             // text back; a light app's scanner, started without waiting, goes on as before.
             Activity activity = (Activity) mContext;
@@ -92,12 +101,24 @@
         // A hint toast appears only when decoding a chosen picture fails; failures from other
         // sources show nothing, and the method returns false either way.
         if (source == DecodeSource.BITMAP_CHOOSE) {
-            Toast toast = Toast.makeText(mContext, R.string.qr_sacnner_fail_hint, Toast.LENGTH_LONG);
+            // The system queues toasts, so the previous hint is taken down before the next one.
+            dismissFailHint();
+            failHint = Toast.makeText(mContext, R.string.qr_sacnner_fail_hint, Toast.LENGTH_LONG);
             // Centers the toast, then shifts it 145 pixels below the center.
-            toast.setGravity(Gravity.CENTER, 0, 145);
-            toast.show();
+            failHint.setGravity(Gravity.CENTER, 0, 145);
+            failHint.show();
         }
         return false;
+    }
+
+    /**
+     * Takes down the failed picture hint if one was shown. Cancelling an expired toast is harmless.
+     */
+    private void dismissFailHint() {
+        if (failHint != null) {
+            failHint.cancel();
+            failHint = null;
+        }
     }
 
     public ResultActions getScanner() {
